Emotions carry a sort order, but the list read from the JSON holder comes back only in whatever sequence the JSON text has, so each screen wanting the intended order must sort it itself. Let callers also ask the holder for the emotions by ascending numeric sort order, with 2 ahead of 10 and missing or unreadable orders last. The existing list must keep its present order.

At present the holder parses `Data` with `mGson.fromJson(Data, listType)` and returns `listEmotion` exactly as parsed. Nothing between those two statements looks at the sort order, so the sequence is simply that of the JSON array. If the text holds emotions with orders "10", "2", "1", the caller gets them as 10, 2, 1. The value that says how they should be arranged is there on each item, but using it is left to whoever receives the list.

I could sort inside `getData()`, but the service code that deserialises the holder calls `getData()` directly, and its callers get the array order today. Some of them may depend on that, for instance if the server already arranges the items in a way that differs from the field. So I add a second getter, `getSortedData()`, and leave the first one as it is. Moving any caller over to the sorted list is a separate decision, and it is still to be checked which screens want it.

The sort order is a string, so the obvious comparison is a trap: comparing text would arrange the example as 1, 10, 2. I read the value with `Integer.parseInt` after trimming, which gives 1, 2, 10. Because the field is free text, it may also be absent or not a whole number. I don't want one bad item to cost the caller the entire list, so such an item takes `Integer.MAX_VALUE` as its position and ends up behind the properly numbered ones. A value too large for an int lands there too, because parsing it fails in the same way. A null element in the array is treated likewise, since Gson can produce one from a JSON null.

`Collections.sort` is stable, so equal positions keep their sequence from the text. For orders missing, "3", "abc", "3", the present getter returns them in that sequence; the new one returns both "3" items in their original relative order, then the missing one, then "abc". Sorting in place is safe because `getData()` parses a fresh list on every call, so no other caller holds the one being rearranged. When parsing gives null, the new getter returns null as well, which keeps the two consistent, and malformed JSON still fails out of the same parse.

The imports need `Collections` and `Comparator`; an anonymous comparator matches how the adapters here are written. No field is added, so what Gson reads into the holder stays the same. A test should pin down "10", "2", "1" coming out as 1, 2, 10, missing and non-numeric orders going last, ties keeping their sequence, null data giving null, and `getData()` still returning the array order after a sorted call on the same holder.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,36 @@
 			return listEmotion;
 
 		}
+		/**
+		 * Same emotions as getData, by ascending SortOrder read as a whole number. Those without
+		 * a readable SortOrder come last; equal ones keep their order from the JSON text.
+		 * Returns null when getData does.
+		 */
+		public List<Emotion> getSortedData()
+		{
+			List<Emotion> sortedEmotion = getData();
+			if (sortedEmotion == null) {
+				return null;
+			}
+			Collections.sort(sortedEmotion, new Comparator<Emotion>() {
+				@Override
+				public int compare(Emotion first, Emotion second) {
+					return getSortPosition(first).compareTo(getSortPosition(second));
+				}
+			});
+			return sortedEmotion;
+		}
+		private Integer getSortPosition(Emotion emotion)
+		{
+			if (emotion == null || emotion.getSortOrder() == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(emotion.getSortOrder().trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 		public void setData(String data)
 		{
 			Data = data;
